Reopening the user-progress database after a sync does not guarantee that the app is reading the file now on disk. If anything reopened the database between the close and the reopen, the reopen call just hands back that existing connection, which still points at the file that was replaced. Leftover journal or WAL files from the previous file can also be picked up and applied to a freshly downloaded copy. After a download or upload, reopening should always give a clean connection to the current file, so synced records, mistakes, notes and favourites are neither stale nor corrupted.

The class keeps one Room instance per process and lets the sync code swap the database file underneath it. The comment on the builder says the single-file layout exists "便于上传/下载同步", and `setJournalMode(RoomDatabase.JournalMode.TRUNCATE)` is set for that reason. `closeDatabase()` closes the instance and nulls the field under the class lock. `openDatabase(Context)` is documented as "重新打开数据库", but all it does is call `getInstance(context)`.

That is the weakness. `getInstance` only builds a new database when `instance` is null. Any screen that calls `BusinessDatabase.getInstance(this)` while a sync is running gets a new instance straight away, because `closeDatabase()` has already cleared the field. The sync code probably replaces the file after closing and then calls `openDatabase`. At that point `openDatabase` sees a non-null `instance` and returns without doing anything. The app keeps a connection whose SQLite handle was opened on the old file. Depending on how the file was replaced, that connection either reads the old inode, so the downloaded data never shows up, or it writes into a file that changed under it. So "reopen" does not actually reopen.

The second part is the files that sit next to the database. SQLite keeps `<name>-journal` in rollback modes and `<name>-wal` plus `<name>-shm` in WAL mode. These belong to one specific database file. If a `-wal` file survives while the main file is swapped for a downloaded one, SQLite treats it as valid on the next open and replays its frames onto the new file. Such a file could be left over from a build that did not force TRUNCATE, since Room defaults to WAL on most devices, or from an instance reopened mid-sync. A non-empty `-journal` left from an interrupted write would likewise be rolled back into the wrong file. A clean close in TRUNCATE mode leaves at most an empty `-journal`, so removing these files right after our own close cannot lose committed data. It only removes state that would not match a replaced file.

So `openDatabase` should do three things while holding the class lock. It closes whatever instance exists, deletes the `-journal`, `-wal` and `-shm` files next to the database path, and then builds a fresh instance through `getInstance`. `closeDatabase` and `getInstance` already synchronize on `BusinessDatabase.class`, and Java monitors are reentrant, so calling them inside the same block is safe. It also means no other thread can slip in a new instance between the cleanup and the rebuild.

I considered a different fix: make `getInstance` refuse to reopen while a sync is running. That would need a flag that the sync code sets and clears, and every screen would then have to cope with having no database. That spreads the problem across many callers. Forcing a real reopen in the one method that is documented for this purpose keeps the contract local. The callers' `getInstance(this).recordsDao` style of use stays as it is.

To find the side files I need the database path. That means the file name literal can no longer live only in the builder call. I will move `"yjkgls_business.db"` into a private constant that both the builder and the cleanup use, so the two cannot drift apart. The file name itself stays the same, because existing installs and the sync code depend on it. The suffixes also go into a private constant. The cleanup helper is private and uses `context.getDatabasePath` plus `java.io.File`, which means one new import. The helper's comment has to say it must only run after the connection is closed. The `openDatabase` comment also changes: it now covers a file replaced by download as well as after upload, and it says the old connection is closed first.

Here is an example. Suppose a screen called `getInstance` during a download, so `instance` is non-null when `openDatabase(context)` runs. Today the same object is returned and keeps reading the old file. With the fix, `closeDatabase()` closes it and sets `instance` to null, the side files are removed, and a new instance is built against the current `yjkgls_business.db`. A second example: a `yjkgls_business.db-wal` exists from before the swap. Today it stays, and SQLite replays it into the downloaded file on the next query. With the fix it is deleted before the new instance opens. When there is no instance and no side files, the new code behaves like today's plain `getInstance` call.

Edge cases. A deletion can fail, for example because of permissions. I will ignore the result rather than throw, since the old behaviour also never failed at this point and SQLite may still handle the file. Threads that still hold a reference to the closed instance get the same closed-database errors they would get after `closeDatabase()` today, so that part does not change. `closeDatabase()` keeps its behaviour, because the upload path probably relies on a clean close before it reads the file.

A test in the existing support setup should cover two things. First, calling `openDatabase` while an instance is open should return a different instance from `getInstance` afterwards. Second, a dummy `-wal` or `-journal` file created next to the database path should no longer exist once `openDatabase` returns, while the main database file and its rows are still there.

@@ -20,6 +20,8 @@
 import com.syrovik.question.jiankangguanlishi.database.business.room.entity.Note;
 import com.syrovik.question.jiankangguanlishi.database.business.room.entity.NoteRecord;
 import com.syrovik.question.jiankangguanlishi.database.business.room.entity.Records;
+
+import java.io.File;
 
 /**
  * 用户做题数据库（做题记录、错题、收藏、笔记、练习记录），可上传/下载同步
@@ -44,11 +46,18 @@
 
     private volatile static BusinessDatabase instance;
 
+    private static final String DATABASE_NAME = "yjkgls_business.db";
+
+    /**
+     * 数据库文件旁可能残留的日志文件后缀，它们只属于生成它们的那个数据库文件
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static BusinessDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (BusinessDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), BusinessDatabase.class, "yjkgls_business.db")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), BusinessDatabase.class, DATABASE_NAME)
                             // 单个数据库文件，便于上传/下载同步
                             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                             .allowMainThreadQueries()
@@ -60,10 +69,15 @@
     }
 
     /**
-     * 重新打开数据库（上传文件后）
+     * 重新打开数据库（上传文件后，或下载的文件替换本地文件后）
+     * 先关闭仍在使用的旧连接并清理属于旧文件的日志文件，保证打开的是磁盘上当前的数据库文件
      */
     public static void openDatabase(Context context) {
-        getInstance(context);
+        synchronized (BusinessDatabase.class) {
+            closeDatabase();
+            deleteSideFiles(context.getApplicationContext());
+            getInstance(context);
+        }
     }
 
     /**
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * 删除数据库文件旁残留的 -journal / -wal / -shm 文件，避免旧文件的日志被应用到新文件上。
+     * 只能在连接关闭后调用
+     */
+    private static void deleteSideFiles(Context context) {
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
 }
